Opening a stored enterprise drops the user straight into edit mode. The field meant to track editing can never be false, so the menu's Edit action can never appear. Delete acts on a single tap. Leaving with Up silently throws away anything typed. Leaving with the system back key does the same.

A stored enterprise should open read-only, and changing it should be an explicit choice. Deleting should ask first. Leaving with unsaved edits, by Up or by back, should ask before discarding them. After rotation, the screen should come back in the mode it was in.

Right now `isEditing` starts as `true`. Its own doc comment says it is only ever set to `true`, so every row is built editable and `refreshMenu` always takes its editing branch. The viewing branch already exists: it shows `action_edit` and `action_delete` and hides `action_done`. The `action_edit` case already sets `isEditing`, refreshes the menu and calls `loadData` to rebuild the rows. So half of a view/edit workflow is written and simply unreachable. The cause is the field's initial value: `initialize` sets it to `true` for a new enterprise, but nothing ever leaves it false for a stored one.

The second weakness is how easily work is lost. `action_delete` calls `closeAndDelete`, which deletes straight away. `android.R.id.home` calls `closeWithoutSave`, which sets `RESULT_CANCELED` and finishes, even if the user has just typed a new name. The system back key is not handled here at all, so it probably finishes through the base activity with the same loss. These three problems share one purpose: nothing should be changed or thrown away without a deliberate step. So I treat them as one feature rather than three patches.

For the mode, the smallest correct fix is to start `isEditing` at `false`. `initialize` already sets it to `true` when the identity is empty, so new enterprises are unaffected. Stored ones now build their name row with the last `OptionObject` argument false, and the menu lands in the viewing branch. Pressing Edit then reaches the existing path. I could have added a separate view-mode flag, but the code already gives `isEditing` exactly this role, so a second flag would only duplicate it. I rewrite the field's comment, because its claim of "only ever set to true" becomes false.

To know when there is something to lose, I add a `hasChanges` flag. The adapter's `OptionValueChanged` callback is the single place where values come back from the rows. Setting the flag there, next to the existing `customFields.set`, catches every edit whatever its option type, and whether or not the reflective write succeeded. The Edit action clears the flag, because rebuilding the rows from `enterpriseObject` starts a clean editing session. The question to ask before leaving is then `isEditing && hasChanges`. I keep that in a small helper so the Up and back paths share the rule.

Another approach would compare the row's current `textValue` with `enterpriseObject.name` captured at open time. That breaks down here. The listener writes each change into `enterpriseObject` immediately, so the object no longer holds the original. A snapshot would also have to cover every field a future row might bind by reflection. A dirty flag set on any reported change is simpler and errs on the safe side. Typing a value and then typing the original back still counts as a change, which at worst costs one extra confirmation.

The confirmations use the AppCompat `AlertDialog` from the same library that already supplies `Toolbar`, so only two imports are new: that class and `DialogInterface`. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.admin_enterprise_title`, which the toolbar subtitle already shows. No resource file changes with this class, so the two message texts live as fields next to `TAG`, in the same plain `private String` style. A cancel button with a null listener simply dismisses the dialog and leaves the screen as it was.

Up now goes through a close request. It calls `closeWithoutSave` directly when nothing is pending, and otherwise calls it from the dialog's positive button. Back needs an `onBackPressed` override. To keep its result exactly as today, the override calls `super.onBackPressed()` when nothing is pending. When a confirmation is needed, the dialog's Runnable calls `ActivityEnterprise.super.onBackPressed()`. So a confirmed back press ends exactly like an unconfirmed one did before. I pass a Runnable into one shared discard dialog because the Up and back paths differ only in what happens after the user agrees.

Delete gets its own dialog whose positive button calls the unchanged `closeAndDelete`. The caller still receives `RESULT_OK` with the object under `"enterpriseObject"`. The only difference a caller sees is that the user can back out. For a new enterprise, delete stays hidden because `refreshMenu` checks `newDocument` inside its editing branch, and that is untouched.

Recreation needs care. Without it, a stored enterprise rotated mid-edit would rebuild its menu with `isEditing` false. `customFields` restored from the bundle would still hold editable rows, so the menu would offer Edit next to fields that are already editable. `onSaveInstanceState` therefore also stores `"isEditing"` and `"hasChanges"`. `loadFromSavedInstanceState` reads them back, defaulting to the current `isEditing` and to `false` for the flag, and then calls `refreshMenu`. That call is harmless when the menu does not exist yet, because `refreshMenu` returns early on a null menu. `onRestoreInstanceState` runs the same method a second time, which re-reads the same values and refills the adapter.

`closeAndSave` keeps its logic. `newDocument` still means insert, and otherwise `isEditing` means update. Its comment claims `isEditing` is always true, which no longer holds in general, so I restate the reason. `action_done` is only shown in the editing branch, so a stored enterprise that reaches this point is still being edited and is updated. I also add a comment in the stored-enterprise branch of `initialize` saying it opens read-only, and I extend the class header to describe the mode, the confirmations and the extra state kept across recreation.

First example: a stored enterprise with identity "E1" and name "Acme". Today it opens with an editable name row, Edit hidden, Done and Delete shown. Tapping Delete deletes at once. With the new lines it opens read-only with Edit and Delete shown and Done hidden. Delete first shows the dialog, and only OK reaches `closeAndDelete`. After Edit, the row becomes editable and the menu switches to Done and Delete.

Second example: a new enterprise with an empty identity. The user types "Acme Ltd", so the adapter fires once for index 1, then the user presses Up. Today the activity finishes with `RESULT_CANCELED` and the name is gone. Now `hasChanges` is true and `isEditing` is true from `initialize`, so the discard dialog appears. OK still yields `RESULT_CANCELED` with an empty intent, and Cancel keeps the screen open with "Acme Ltd" in place. Pressing Up before typing anything closes immediately, as before.

A test should pin down several things. A stored enterprise starts with `action_edit` visible and the row not editable. A new one starts in editing mode with delete hidden. Delete without confirmation leaves the stored enterprise intact. Up and back with no change finish immediately with the same result codes as today. After a change, both ask first, and both cancel on confirmation. Rotation during an edit keeps the Done menu and the unsaved flag.

@@ -4,12 +4,14 @@
  * marks it as new. loadData builds the rows, a HeaderObject and one text option bound to the
  * "name" field, and FieldsAdapter displays them. Each change the adapter reports is written into
  * enterpriseObject by reflection on the option's reflectionField. The menu drives the exit paths,
- * each of which returns the object under the same extra key, and both the row list and the edited
- * object are kept across recreation.
+ * each of which returns the object under the same extra key, and the row list, the edited object
+ * and the editing state are kept across recreation. A stored enterprise opens read-only until Edit
+ * is chosen; deleting and leaving with unsaved edits both ask for confirmation first.
  */
 package com.eldarex.smartseller.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.eldarex.smartseller.R;
@@ -57,10 +60,22 @@
      */
     private boolean newDocument = false;
     /**
-     * Starts true and is only ever set to true in this class, so rows are built with it true and
-     * refreshMenu always takes its editing branch.
-     */
-    private boolean isEditing = true;
+     * Starts false so that a stored enterprise opens read-only; initialize sets it for a new
+     * enterprise and the Edit action sets it for a stored one. Rows are built with this value and
+     * refreshMenu chooses between its editing and viewing branches on it.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when the adapter reports a changed value and cleared when editing starts, so leaving
+     * only asks for confirmation when there is something to lose.
+     */
+    private boolean hasChanges = false;
+
+    /**
+     * Texts of the confirmation dialogs shown before deleting and before discarding edits.
+     */
+    private String MESSAGE_DELETE = "Delete this enterprise? This cannot be undone.";
+    private String MESSAGE_DISCARD = "Discard the changes made to this enterprise?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         Utility.eldaRexLog("d", TAG,"onSaveInstanceState");
-        // The field list and the edited enterpriseObject are both saved, so edits survive
-        // recreation.
+        // The field list, the edited enterpriseObject and the editing state are all saved, so
+        // edits, the current mode and the unsaved-changes mark survive recreation.
         outState.putParcelableArrayList("customFields", customFields);
         outState.putParcelable("enterpriseObject", enterpriseObject);
+        outState.putBoolean("isEditing", isEditing);
+        outState.putBoolean("hasChanges", hasChanges);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +137,11 @@
         if(savedEnterprise != null){
             enterpriseObject = savedEnterprise;
         }
+        // The restored rows were built in the saved mode, so the mode and the unsaved-changes mark
+        // are restored with them; a bundle without them keeps the values set by initialize.
+        isEditing = savedInstance.getBoolean("isEditing", isEditing);
+        hasChanges = savedInstance.getBoolean("hasChanges", false);
+        refreshMenu();
         loadDataInsideListView();
     }
 
@@ -145,6 +167,7 @@
             newDocument = true;
             isEditing = true;
         }else{
+            // A stored enterprise opens read-only; isEditing stays false until Edit is chosen.
             setTitle(enterpriseObject.name);
             toolbar.setTitle(enterpriseObject.name);
         }
@@ -189,9 +212,10 @@
                     }catch (Exception ex){
 
                     }
-                    // Runs whether or not the reflective write succeeded; the row at indexField (1
-                    // for the name row, after the header at 0) is replaced by a copy, and the list
-                    // is passed back through pasiveRefill.
+                    // Runs whether or not the reflective write succeeded; the change is marked as
+                    // unsaved, the row at indexField (1 for the name row, after the header at 0) is
+                    // replaced by a copy, and the list is passed back through pasiveRefill.
+                    hasChanges = true;
                     customFields.set(indexField, new OptionObject(optionObject));
                     fieldsAdapter.pasiveRefill(customFields);
                 }
@@ -238,24 +262,95 @@
         Utility.eldaRexLog("d", TAG,"onOptionsItemSelected");
         switch (item.getItemId()){
             case R.id.action_edit:
-                // Rebuilds the rows so that they take the current isEditing value.
+                // Rebuilds the rows from enterpriseObject so that they take the current isEditing
+                // value; nothing has been changed yet in this editing session.
                 isEditing = true;
+                hasChanges = false;
                 refreshMenu();
                 loadData();
                 break;
             case R.id.action_delete:
-                closeAndDelete();
+                confirmDelete();
                 break;
             case R.id.action_done:
                 refreshMenu();
                 closeAndSave();
                 break;
             case android.R.id.home:
-                closeWithoutSave();
+                requestClose();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed(){
+        Utility.eldaRexLog("d", TAG,"onBackPressed");
+        // The back key follows the same rule as the Up button: unsaved edits are only dropped
+        // after the user confirms, and otherwise it behaves as before.
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityEnterprise.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the rows are editable and at least one value was changed since editing started.
+     */
+    private boolean hasUnsavedChanges(){
+        return isEditing && hasChanges;
+    }
+
+    private void requestClose(){
+        Utility.eldaRexLog("d", TAG,"requestClose");
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutSave();
+                }
+            });
+        }else{
+            closeWithoutSave();
+        }
+    }
+
+    private void confirmDiscard(final Runnable onDiscard){
+        Utility.eldaRexLog("d", TAG,"confirmDiscard");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.admin_enterprise_title)
+                .setMessage(MESSAGE_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(){
+        Utility.eldaRexLog("d", TAG,"confirmDelete");
+        // Deleting cannot be undone, so it only happens after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.admin_enterprise_title)
+                .setMessage(MESSAGE_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void loadData(){
         Utility.eldaRexLog("d", TAG,"loadData");
@@ -298,8 +393,8 @@
 
     private void closeAndSave(){
         Utility.eldaRexLog("d", TAG,"closeAndSave");
-        // newDocument takes priority; since isEditing is always true here, an existing enterprise
-        // is always updated.
+        // newDocument takes priority; done is only offered while editing, so an existing
+        // enterprise that reaches this point is updated.
         if(newDocument){
             enterpriseObject.insertEnterprise(getApplicationContext());
         }else if(isEditing){
